Trimming the transparent border off a picture costs far more memory than it should. The trim reads every pixel of the bitmap into one array before looking at any of them. A large photo therefore needs a second full-size copy of its pixels just to find its edges, and that can exhaust the heap on ordinary phones. It also scans the whole picture even when the content reaches the edges. The trim should find the same bounds and return exactly the same bitmap as today, while holding only a small slice of pixels at a time and stopping once each edge is found.

Today TrimBitmap allocates an int array of width times height. It copies the whole bitmap into it with a single getPixels call, then visits every pixel. For each pixel whose top byte (the alpha) is non-zero it widens the left, right, top and bottom bounds. If right stays at -1 the picture was fully transparent and the bitmap is returned as is. Otherwise it cuts out the inclusive rectangle with Bitmap.createBitmap.

The cost comes from that first allocation. A 4000 by 3000 photo means a 12,000,000-element int array, about 48 MB, on top of the bitmap's own pixels. The editor screen runs its selected image through this trim, and that image probably comes from the gallery or the camera, so sizes like that are realistic. The full scan also does needless work. A photo that is opaque right to its borders still has every one of its pixels compared, even though the first and last rows and columns already settle the answer.

The bounds do not actually need every pixel. The top edge is the first row, from the top, that holds any pixel with non-zero alpha. The bottom edge is the first such row met coming up from the bottom. Once those two rows are known, every content pixel lies between them. So the left edge is the first column, from the left, that has content within that band of rows, and the right edge is the same search from the right. These four searches give exactly the rectangle the current min/max loop computes. The loop's left is the smallest x of any content pixel, and every content pixel has a y between top and bottom.

I could read one row or one column per getPixels call, which keeps the buffer smallest. But a fully transparent picture would then cost one native call per row, thousands of them for a tall photo. Instead I read strips of up to a fixed number of rows or columns per call, held in a TRIM_STRIP constant next to the shared fields. With 32 the buffer for a 4000 by 3000 photo is at most 4000 times 32 ints, 128,000 ints or about 512 KB instead of 48 MB. The number of calls is also cut by a factor of 32 compared with row-by-row reads.

The buffer has to serve both directions. Row strips need width times the strip height. Column strips need the band height times the strip width, and the band is never taller than the bitmap. So I size the buffer as the larger of width times min(TRIM_STRIP, height) and height times min(TRIM_STRIP, width). Taking the minimum matters for small bitmaps. Without it, a 10 by 6 sticker would get a 320-int buffer where the old code needed 60. With it the size is 60, so the new buffer never exceeds the old one.

The searches share their shape, so I write two private helpers, findContentRow and findContentColumn. Each takes a start index and a step of 1 or -1. Each reads a strip of up to TRIM_STRIP lines toward the far edge, checks the lines nearest the start first, and returns the index of the first line with non-zero alpha. It returns -1 if it reaches the far edge without finding one. Going backwards, the strip starts at index minus count plus one, and lines are checked from the strip's last line down. That keeps the order strictly from the edge inward. The column helper passes the strip width as getPixels' stride and the band as its height. The stride must not be smaller than the width read, and the array must hold band times columns ints. Both hold for the buffer size above.

The alpha test stays as it is, an unsigned shift by 24 compared with zero, and so does its comment. Any non-zero alpha still counts as content, so a barely visible shadow at alpha 1 still widens the bounds exactly as before.

The fully transparent case now shows up when the top search returns -1, and the bitmap comes back unchanged just as it does today. The comment that speaks of right never being set would become false, so I rewrite it in terms of a missing row with content. Once a top row exists, the bottom search must stop at or before that same row. Both column searches must then find a column within the band, because the top row has a content pixel somewhere. So none of the later results can be -1, and I note that in a short comment rather than adding dead checks.

Take a 10 by 6 bitmap whose content fills columns 3 to 7 and rows 2 to 4. Today the code reads a 60-int array, visits all 60 pixels, and ends with left 3, right 7, top 2, bottom 4. That gives createBitmap(bitmap, 3, 2, 5, 3). Under the new code the top search reads all six rows in one strip and stops at row 2. The bottom search reads the same strip and checks rows 5, 4 and stops at 4. The left search reads columns 0 to 9 over rows 2 to 4 and stops at column 3. The right search checks columns 9, 8, 7 and stops at 7. The same createBitmap(bitmap, 3, 2, 5, 3) follows, and the comment above that call stays true.

Now take a fully opaque 4000 by 3000 photo. Today it costs a 48 MB array and twelve million comparisons, and ends at createBitmap(bitmap, 0, 0, 4000, 3000). That call probably hands back the source itself for an immutable bitmap of the same size. Under the new code each of the four searches reads one strip and stops at its first line. The result is the same call with the same arguments, so whatever createBitmap does with a full-size request is unchanged too.

Nothing outside TrimBitmap changes. Its name, signature and return value stay the same, so the editor's call that reassigns selectedImg keeps working and gets the same bitmap. The new constant and helpers are private. The javadoc for TrimBitmap gains a sentence about the strip reading, because that is now the reason the method is safe on large photos.

A test should compare the new bounds against a straightforward full scan on bitmaps built for the edges of the strip logic. Those include a fully transparent bitmap, which must come back as the same instance, and a single opaque pixel in each corner. They also include a bitmap taller and wider than TRIM_STRIP with its content starting just past a strip boundary, for example row 40 of 100 and column 33 of 70. That case catches off-by-one slips in the backward strip arithmetic. A one-pixel-wide or one-pixel-tall bitmap is also worth pinning down, since there min(TRIM_STRIP, width) or min(TRIM_STRIP, height) is 1.

@@ -36,6 +36,9 @@
      * Bitmaps passed between screens; each stays in memory until a screen overwrites or clears it.
      */
     public static Bitmap tempbitmap, Stickerbmp, bgbmp, Overlaybmp, Framebmp, bmp;
+
+    /** How many rows or columns TrimBitmap reads per getPixels call while looking for the edges. */
+    private static final int TRIM_STRIP = 32;
 
     /**
      * Writes the cropped photo to Pictures/tempBackgroung.jpg, the file that Crop_Activity and
@@ -91,31 +94,82 @@
         return bitmap;
     }
 
-    /** Cuts away the fully transparent rows and columns around the picture. */
+    /**
+     * Cuts away the fully transparent rows and columns around the picture. Each edge is found by
+     * reading thin strips inward from its side, so only a strip of pixels is held at a time and
+     * the scan stops at the first content it meets.
+     */
     public static Bitmap TrimBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int left = width, top = height, right = -1, bottom = -1;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // The top byte is the alpha; any non-zero alpha counts as content.
-                if ((pixels[y * width + x] >>> 24) != 0) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                }
-            }
-        }
-        // A fully transparent picture never sets right, so it comes back unchanged.
-        if (right < 0) {
+        // Big enough for a strip of rows or a strip of columns, and never larger than the picture.
+        int[] strip = new int[Math.max(width * Math.min(TRIM_STRIP, height), height * Math.min(TRIM_STRIP, width))];
+        int top = findContentRow(bitmap, strip, 0, 1);
+        // A fully transparent picture has no row with content, so it comes back unchanged.
+        if (top < 0) {
             return bitmap;
         }
+        // With a row of content known, the other searches always stop, at the latest on that row,
+        // and the columns only need checking between the top and bottom rows.
+        int bottom = findContentRow(bitmap, strip, height - 1, -1);
+        int left = findContentColumn(bitmap, strip, 0, 1, top, bottom);
+        int right = findContentColumn(bitmap, strip, width - 1, -1, top, bottom);
         // Bounds are inclusive: content in columns 3 to 7 and rows 2 to 4 gives a 5×3 bitmap at
         // (3, 2).
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * The first row, going from {@code from} in steps of {@code step} (1 or -1), that holds a pixel
+     * with non-zero alpha, or -1 when every row up to the far edge is transparent.
+     */
+    private static int findContentRow(Bitmap bitmap, int[] strip, int from, int step) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int y = from;
+        while (y >= 0 && y < height) {
+            int rows = step > 0 ? Math.min(TRIM_STRIP, height - y) : Math.min(TRIM_STRIP, y + 1);
+            int first = step > 0 ? y : y - rows + 1;
+            bitmap.getPixels(strip, 0, width, 0, first, width, rows);
+            for (int i = 0; i < rows; i++) {
+                // Rows nearest the starting edge are checked first in either direction.
+                int row = step > 0 ? i : rows - 1 - i;
+                for (int x = 0; x < width; x++) {
+                    // The top byte is the alpha; any non-zero alpha counts as content.
+                    if ((strip[row * width + x] >>> 24) != 0) {
+                        return first + row;
+                    }
+                }
+            }
+            y += step * rows;
+        }
+        return -1;
+    }
+
+    /**
+     * The first column, going from {@code from} in steps of {@code step} (1 or -1), that holds a
+     * pixel with non-zero alpha between rows {@code top} and {@code bottom} inclusive, or -1 when
+     * there is none.
+     */
+    private static int findContentColumn(Bitmap bitmap, int[] strip, int from, int step, int top, int bottom) {
+        int width = bitmap.getWidth();
+        int band = bottom - top + 1;
+        int x = from;
+        while (x >= 0 && x < width) {
+            int columns = step > 0 ? Math.min(TRIM_STRIP, width - x) : Math.min(TRIM_STRIP, x + 1);
+            int first = step > 0 ? x : x - columns + 1;
+            bitmap.getPixels(strip, 0, columns, first, top, columns, band);
+            for (int i = 0; i < columns; i++) {
+                int column = step > 0 ? i : columns - 1 - i;
+                for (int y = 0; y < band; y++) {
+                    if ((strip[y * columns + column] >>> 24) != 0) {
+                        return first + column;
+                    }
+                }
+            }
+            x += step * columns;
+        }
+        return -1;
     }
 
     /** The light-mask picture, scaled to the mask, kept only where the mask is opaque. */
